Joins in a Criteria only work if each relationship is added after one that already brings one of its tables into the query. If a join is added before the join it depends on, or the same relationship is added twice, or a relationship whose two tables are both already present is added, the generated SQL names an absent table or repeats a table. The database then rejects it with a message that says nothing about the cause. Joins should be accepted in any order, and repeated relationships should be harmless. A relationship that can never fit into the query should fail clearly when the SQL is built.

Today buildSelectSql walks the joins list in insertion order. For each relationship it decides which side to add by checking one thing: whether the foreign key table is already in the `joined` set. If it is, the primary key table is joined. Otherwise the foreign key table is joined. The ON clause pairs the foreign and primary key columns by position and ends with the not-deleted test of the table being joined. The join type comes from the parallel `leftJoins` list. The logic is correct when every relationship reaches the query through a table that is already there. It is wrong in every other case, and it never notices.

The cause is that one boolean stands in for two. "Foreign key table not joined" is read as "primary key table joined". Nothing checks that. Take a Criteria on lines that adds an orders-to-customers relationship first and a line-to-order relationship second. For the first, orders is the foreign key table and is not yet joined, so the loop writes INNER JOIN orders with an ON that refers to the customers table. Customers is nowhere in the query, so the statement fails on an unknown column. For the second relationship, lines is joined, so orders is written again. The query now names orders twice, and the database reports an ambiguous column.

Two smaller cases break the same way. If the same relationship is added twice, for instance once by a helper and once by its caller, both tables are present the second time. The loop still picks the primary key table and joins it again. A self relationship has the same foreign and primary key table, so that table would be joined a second time under the same name. Without aliases that cannot be valid SQL.

I want three behaviours. Joins may be added in any order. Adding a relationship that is already there changes nothing beyond its join type. A relationship that cannot be written fails at build time with an IllegalStateException that names its two tables. The exception replaces a database syntax error. It surfaces at the same moment the broken SQL would have been run, including the COUNT wrapper in BaseTable that calls buildSelectSql. No caller that works today is affected.

For ordering, I considered sorting joins when they are added. But a join added too early only becomes reachable once a later one arrives, so the decision has to wait until buildSelectSql. A new private method, orderJoins, does it. It starts a reached set holding only the base table. It then makes passes over the pending joins. Any join with exactly one table in the reached set is taken out, and its other table becomes reached. Passes continue while some pass made progress. If joins are left over at the end, none of them touches the query, and the first one is reported. If a join finds both of its tables already reached, it is refused immediately. That covers a second relationship between two tables already present, and a self relationship on the base table. A self relationship on any other table never has exactly one side reached, so it is refused as well, either as soon as its table is reached or among the leftovers.

Order stability matters, because callers such as the FincaTable left join and the PartoAnimalTable inner join rely on today's output. If every join can be placed in insertion order, the first pass takes them all in that order, and the SQL is the same as before. Only joins that were previously impossible get moved, and they are moved to just after the pass that made them reachable. In the lines example, the first pass skips orders-to-customers and takes line-to-order. The second pass takes orders-to-customers. The result is INNER JOIN orders followed by INNER JOIN customers, each with its key equality and not-deleted test in ON.

The writing loop keeps its current side-picking test. After orderJoins, exactly one table of each relationship is already in `joined`, so checking the foreign key side gives the right answer. I keep the test instead of passing the chosen table out of orderJoins, because that keeps the change small. I will reword the comment above the test to say it relies on that guarantee.

Duplicates are handled where joins are added. addInnerJoin and addLeftJoin both go through one private addJoin. It looks for an entry with an equal relationship. If it finds one, it only adjusts the join type. If the relationship is new, it appends an entry. When the same relationship is asked for as both LEFT and INNER, I make it INNER. An inner join is the stronger request, and a caller who asked for it expects rows without a match to disappear. Keeping LEFT would quietly break that expectation. Today the duplicate produces broken SQL, so either choice is an improvement, and INNER is the one that respects both requests.

The `leftJoins` list kept parallel to `joins` no longer fits. Merging an entry and reordering joins are both error-prone with two lists that must stay in step. A small private static class Join holds the relationship and a mutable `left` flag, and `joins` becomes a list of these. Both fields were private, so no other file depends on them. The javadoc that explained the parallel lists goes away, and a short comment on the new field says that write order may differ from add order.

For error messages I add a static describe helper that prints the foreign key table and the primary key table names joined by an arrow. It uses only getSqlTableName, getForeignKeyTable and getPrimaryKeyTable, which the loop already calls. The message also names the Criteria's own table, so the developer can see which query was being built.

Some semantics deserve a thought. A reordered LEFT JOIN stays a LEFT JOIN, and an INNER JOIN placed after it still filters what the LEFT JOIN brought in, as it would if the caller had added them in that order. The not-deleted filter stays in each ON clause and in WHERE, exactly as now. Conditions and their parameters are written after all joins and add nothing to args from the joins, so moving joins does not disturb how args line up with the ? marks.

A test should pin down several cases. First, a lines Criteria with the two joins in reverse order produces the same SQL as with them in forward order. Second, a relationship added twice appears once, and adding it as LEFT then INNER yields INNER JOIN. Third, a relationship that touches neither the base table nor any joined table throws IllegalStateException from buildSelectSql. Fourth, a relationship from the base table to itself throws. Fifth, a Criteria whose joins were already in a valid order produces byte-for-byte the same SQL as before.

Around the code I update the file header and the class javadoc, so they describe joins as order-free, de-duplicated and checked at build time. I add the java.util.Iterator import, which orderJoins uses to remove placed joins from the pending list while walking it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of one SELECT through its add and set calls, then writes it in buildSelectSql.
  * Each condition is a Criterion that keeps its own parameter values. buildSelectSql writes the
- * joins, then the WHERE with the conditions in the order they were added, then the order and
- * limit. It appends each Criterion's values to args, so they line up with the ? marks.
+ * joins, each after one that brings in one of its tables, then the WHERE with the conditions in
+ * the order they were added, then the order and limit. It appends each Criterion's values to
+ * args, so they line up with the ? marks.
  */
 package com.zenmeren.mdf.criteria;
 
@@ -14,24 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A query over the rows of one table: conditions joined by AND (values passed as parameters),
  * joins over relationships, order, limit and distinct. Rows with status D are left out, in the
- * table and in every joined one. With no order set, the table's sort columns apply.
+ * table and in every joined one. With no order set, the table's sort columns apply. Joins may be
+ * added in any order and a relationship is joined at most once; one that cannot be attached to the
+ * query makes buildSelectSql throw IllegalStateException.
  */
 public class Criteria {
 
 	private final BaseTable table;
 	private final List<Criterion> conditions = new ArrayList<>();
-	private final List<TableRelationship> joins = new ArrayList<>();
-	/**
-	 * Kept parallel to joins: entry i is true when join i is a LEFT JOIN and false when it is an
-	 * INNER JOIN.
-	 */
-	private final List<Boolean> leftJoins = new ArrayList<>();
+	/**
+	 * Joins in the order they were added, each relationship at most once. buildSelectSql may write
+	 * them in another order when a join only reaches the query through a later one.
+	 */
+	private final List<Join> joins = new ArrayList<>();
 	private final List<SortColumn> orderBy = new ArrayList<>();
 	/**
 	 * Null means no LIMIT clause is written.
@@ -107,13 +110,25 @@
 	}
 
 	public void addInnerJoin(TableRelationship relationship) {
-		joins.add(relationship);
-		leftJoins.add(false);
+		addJoin(relationship, false);
 	}
 
 	public void addLeftJoin(TableRelationship relationship) {
-		joins.add(relationship);
-		leftJoins.add(true);
+		addJoin(relationship, true);
+	}
+
+	/**
+	 * A relationship already joined is not joined a second time, which would name its table twice.
+	 * If either request is an INNER JOIN the join stays INNER, as that is the stricter of the two.
+	 */
+	private void addJoin(TableRelationship relationship, boolean left) {
+		for (Join join : joins) {
+			if (join.relationship.equals(relationship)) {
+				join.left = join.left && left;
+				return;
+			}
+		}
+		joins.add(new Join(relationship, left));
 	}
 
 	public void setOrderBy(DatabaseColumn column, boolean ascending) {
@@ -141,16 +156,17 @@
 				.append(table.getSqlTableName()).append(".* FROM ").append(table.getSqlTableName());
 		Set<BaseTable> joined = new HashSet<>();
 		joined.add(table);
-		for (int i = 0; i < joins.size(); i++) {
-			TableRelationship relationship = joins.get(i);
-			// Joins grow outward from tables already in the query. When the foreign key table is
-			// joined, the primary key table is added; otherwise the foreign key table is. For
+		for (Join join : orderJoins()) {
+			TableRelationship relationship = join.relationship;
+			// Joins grow outward from tables already in the query. orderJoins guarantees that
+			// exactly one of the two tables is already joined here, so when the foreign key table
+			// is joined the primary key table is added; otherwise the foreign key table is. For
 			// example, a Criteria on lines with a line-to-order relationship joins orders, and a
 			// Criteria on orders with the same relationship joins lines.
 			boolean fkSideJoined = joined.contains(relationship.getForeignKeyTable());
 			BaseTable other = fkSideJoined ? relationship.getPrimaryKeyTable() : relationship.getForeignKeyTable();
 			joined.add(other);
-			sql.append(leftJoins.get(i) ? " LEFT JOIN " : " INNER JOIN ").append(other.getSqlTableName()).append(" ON ");
+			sql.append(join.left ? " LEFT JOIN " : " INNER JOIN ").append(other.getSqlTableName()).append(" ON ");
 			List<DatabaseColumn> fks = relationship.getForeignKeyColumns();
 			List<DatabaseColumn> pks = relationship.getPrimaryKeyColumns();
 			for (int c = 0; c < fks.size(); c++) {
@@ -172,4 +188,61 @@
 		if (limit != null) sql.append(" LIMIT ").append(limit.intValue());
 		return sql.toString();
 	}
+
+	/**
+	 * The joins in an order in which each one reaches a table already in the query. Joins that can
+	 * be written in the order they were added keep that order; one that only connects through a
+	 * later join is moved after it.
+	 *
+	 * @throws IllegalStateException if a relationship never reaches the query, or if both of its
+	 *                               tables are already in it (a table cannot be joined twice, so
+	 *                               self relationships are refused too)
+	 */
+	private List<Join> orderJoins() {
+		List<Join> ordered = new ArrayList<>();
+		List<Join> pending = new ArrayList<>(joins);
+		Set<BaseTable> reached = new HashSet<>();
+		reached.add(table);
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			for (Iterator<Join> it = pending.iterator(); it.hasNext(); ) {
+				Join join = it.next();
+				BaseTable fkTable = join.relationship.getForeignKeyTable();
+				BaseTable pkTable = join.relationship.getPrimaryKeyTable();
+				boolean fkReached = reached.contains(fkTable);
+				boolean pkReached = reached.contains(pkTable);
+				if (!fkReached && !pkReached) continue;
+				if (fkReached && pkReached) {
+					throw new IllegalStateException("Cannot join " + describe(join.relationship)
+							+ ": both tables are already in the query on " + table.getSqlTableName());
+				}
+				reached.add(fkReached ? pkTable : fkTable);
+				ordered.add(join);
+				it.remove();
+				progress = true;
+			}
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalStateException("Cannot join " + describe(pending.get(0).relationship)
+					+ ": neither table is reached from " + table.getSqlTableName());
+		}
+		return ordered;
+	}
+
+	private static String describe(TableRelationship relationship) {
+		return relationship.getForeignKeyTable().getSqlTableName() + " -> "
+				+ relationship.getPrimaryKeyTable().getSqlTableName();
+	}
+
+	/** One requested join: the relationship followed and whether it is a LEFT JOIN. */
+	private static final class Join {
+		private final TableRelationship relationship;
+		private boolean left;
+
+		private Join(TableRelationship relationship, boolean left) {
+			this.relationship = relationship;
+			this.left = left;
+		}
+	}
 }
